The AppStay event is meant to report how long a user stays, but reporting it sends only the attributes the caller supplies. Every screen that wants a duration has to keep its own start time and do the arithmetic itself. Let callers mark when a stay begins and have the reported AppStay event carry the elapsed time. Existing AppStay reporting must keep working as it does now.

`appStay` builds a `JSONObject` from the caller's lambda and hands it to `track` under the name "AppStay". `track` forwards both values to `SensorsDataAPI.sharedInstance().track`. Nothing on that path knows when the stay began, so the event has a duration only if the caller measured one and put it in the object. For an event whose purpose is to describe a stay, that leaves the main figure to each caller, and different callers may well choose different keys or units.

The SDK already has event timers: `trackTimerStart` records a start under an event name, and `trackTimerEnd` sends the event with the elapsed time attached. I prefer these to storing a timestamp in `PointHelper`, because then I would have to choose a clock, a unit and a property name, and the result could differ from what the SDK produces for timed events. I also don't want to turn `appStay` itself into the end of a timer. Its present callers never start one, and their events should keep going through the plain `track` call.

So `appStay` stays as it is and gains two companions, `appStayStart` and `appStayEnd`. Take a caller that reports a stay with `page` set to "home". Today `appStay` sends "AppStay" with just that property, even if the user stayed twelve seconds. With the new pair, `appStayStart()` sends nothing, and `appStayEnd` twelve seconds later calls `trackTimerEnd` with "AppStay" and the same property, so the SDK adds a duration of about twelve seconds. A caller that still uses `appStay` gets the same `track` call as before.

The timer is keyed by the event name alone, which matters when stays overlap. If a second `appStayStart()` comes before the first stay ends, the SDK should measure from the later start. That suits screens that end one stay before beginning the next, but not two stays measured side by side, so the comment on `appStayStart` says so. An `appStayEnd` with no start before it should still send the event, only without a duration. How the SDK counts time spent in the background still has to be checked against the version in use.

`appStayEnd` is a public inline function, so whatever it calls must be public too; that is why `timerEnd` sits openly beside `track`. Two comments claim that `track` is the only route to the SDK, and both need correcting. A test should pin that `appStayStart` and `appStayEnd` use the identical name "AppStay", since a mismatch would silently lose the duration, and that `appStay` still reaches `track` and not the timer.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the shared SensorsDataAPI instance. Each helper is inline and
  * builds a fresh JSONObject by running the caller's lambda on it. It then passes a fixed event
- * name and that object to track, which is the only place in this object that calls the SDK.
- * trackEvent takes any event name, while every other helper fixes its own.
+ * name and that object to track, or to timerEnd for a timed event. appStayStart is the exception:
+ * it is not inline, takes no lambda and only starts a timer. Only track, timerStart and timerEnd
+ * call the SDK. trackEvent takes any event name, while every other helper fixes its own.
  */
 package com.jaltetro.lib.sensors
 
@@ -15,11 +16,24 @@
 object PointHelper {
 
     /**
-     * Every helper below ends here, so all events from this object reach the SDK through this one
-     * call.
+     * Every helper below that sends an untimed event ends here. Timed events go through timerEnd.
      */
     fun track(eventId: String, attr: JSONObject) {
         SensorsDataAPI.sharedInstance().track(eventId, attr)
+    }
+
+    /**
+     * Starts the SDK timer kept under this event name. No event is sent yet.
+     */
+    fun timerStart(eventId: String) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventId)
+    }
+
+    /**
+     * Sends the event, and the SDK adds the time elapsed since timerStart with the same name.
+     */
+    fun timerEnd(eventId: String, attr: JSONObject) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventId, attr)
     }
 
     /**
@@ -109,6 +123,22 @@
     }
 
     /**
+     * App场景化埋点-停留开始计时，与 appStayEnd 配对使用
+     */
+    fun appStayStart() {
+        // The timer is keyed by event name only, so overlapping stays cannot be timed separately.
+        timerStart("AppStay")
+    }
+
+    /**
+     * App场景化埋点-停留结束，上报带停留时长的 AppStay
+     */
+    inline fun appStayEnd(body: JSONObject.() -> Unit) {
+        val attr = JSONObject().apply(body)
+        timerEnd("AppStay", attr)
+    }
+
+    /**
      * App场景化埋点-主动上报学习完成 LearnFinish
      */
     inline fun learnFinish(body: JSONObject.() -> Unit) {
